Every time the Request Manager Channels node is asked for its children, it builds a fresh node for every channel, even when nothing in the model has changed, and it works out the channel definition's short name again. Expanding and refreshing the tree and filling the grid should get cheaper when there are many channels. Channels that were already there should cost next to nothing, while added, removed or reordered channels must still show up on the next request. It is fine if the same child node object comes back repeatedly, and if a channel accepted once is not validated again.

The method that matters here is getChildren. On every call it derives the last short name from the path J1939Rm/J1939RmConfigSet/J1939RmChannel, asks the model access service for matching containers below cfgSet, and then wraps all of them through a Collections2.transform view that is copied into an ArrayList. The existing comment says it plainly: the copy builds every child once, there and then. So the work per call grows with the number of channels, whether or not anything is different from last time.

I regard this as a hot path because a tree node's children are typically asked for on expansion and on refresh, and the grid asks as well: J1939RmChannelsGridPart calls getChildren on the first element of its items to derive its relations. One grouping node therefore probably answers the same question several times for an unchanged configuration. How often depends on the viewers, so I make no claim about absolute time, only about the amount of repeated work.

The wrapping is not a bare allocation. The comment above the copy mentions that a container which fails the channel definition check makes the method throw IllegalArgumentException, so constructing a J1939RmChannelNode includes a look at the container's definition, which probably goes back to the model. Repeating that for containers that have already passed is the waste I want to remove. The short name is a smaller matter, but it is derived from a constant string and gives the same answer every time, so it belongs in a static constant.

The tempting shortcut is to keep the finished child list and return it until something says it is stale. I reject that, because nothing in this class receives model change events, and a kept list would hide added or deleted channels. The query has to stay on every call. It is the source of truth for which channels exist and in what order, and I only want to avoid rebuilding the objects that stand for the results.

A smaller alternative is to swap the Guava view for a plain loop and stop there. That saves the function object and the view, but still constructs and checks every child, so the part that scales with the channel count is untouched. I do move to a loop, because I need to decide per container whether a node already exists, and the two Guava imports then have no further use here.

So the node keeps a map from container to child node, called knownChildren. getChildren walks the freshly queried containers, takes the known node where there is one, and constructs a node only where there is none. The returned list is a new ArrayList on every call, as it is today, so a caller that sorts or trims its list cannot disturb what the node remembers.

The map is an IdentityHashMap. Using the containers' own equality would risk handing out a node that wraps a different object which merely compares equal, and it could also make each lookup more expensive. With identity the worst case is harmless: if the model service ever returned a new object for the same channel, the lookup would miss and the child would be built exactly as now. I expect the service to return stable objects, but that still has to be checked, since the gain depends on it.

Take a config set with three channels A, B and C, and two calls in a row on the same node. Under the present lines each call derives the short name and constructs three nodes, so six nodes in all. Under the new lines the first call finds an empty map, constructs three nodes and stores the index. The second call finds three entries for three containers, gets a hit for each, constructs nothing and leaves the index alone. The short name is derived once, when the class is initialised.

Now let a channel D be inserted between A and B. Today the next call constructs four nodes. With the new lines it constructs one, for D, and returns A, D, B, C because the list follows the query order. If C is then removed, every lookup hits, but the size of the map, four, differs from the three containers, so the index is rebuilt without C and the node for C is released. That size comparison is why the changed flag does not start out as plain false. A pure reordering needs no new index, since the map carries no order.

Failure behaviour needs care. If a new container is rejected, the constructor throws from inside the loop, before the field is assigned. The previous index stays in place, and the next call meets the same container as unknown and throws again, so a bad container never slips in on a later attempt. What does change is that a container which has passed once is not checked again while it stays in the result. If its definition were exchanged for another with the same last short name, the old node would be kept. I accept that, as the request allows it.

The node has so far had only final state next to cfgSet and guiServiceContext, and I do not want to introduce a threading hazard with the new field. The map is filled completely before it is assigned, is never modified afterwards, and sits in a volatile field that getChildren reads once into a local. Two simultaneous calls can at worst construct a few nodes twice. A lock around a model query would be a poor trade for avoiding that.

The header notes that a child's parent lookup builds this grouping node again, and J1939RmChannelNode indeed returns a new J1939RmChannelsNode from that lookup. Such an instance starts with nothing remembered, so asking it for children costs the full construction once. I start the field with the shared empty map, so short-lived instances allocate nothing extra. Sharing remembered nodes between instances would need a registry with its own lifetime, which is far more than this calls for. Equality and hash use only cfgSet, and the remembered nodes must stay out of both.

Handing out the same child repeatedly is safe only if J1939RmChannelNode carries no state that belongs to a single caller. It is built from the service context and the container, so it is probably as immutable as its parent, but I would confirm that in its class. The class header should mention that nodes are kept, since it currently says that each container is wrapped. getProperties spells out the same definition path, so it takes the path from the new constant too; it still resolves the full path on each call and still returns null when there is no definition.

A test should use a model access stub that returns a list I control. Two calls with the same containers should give different list objects holding the same node instances in the same order. Inserting, removing and reordering containers should be reflected by the very next call, with existing nodes retained. Emptying the returned list must not affect the following call. Finally, a container with a wrong definition should raise IllegalArgumentException on the first call and again on the second.

@@ -2,15 +2,14 @@
  * Groups the channel containers below one config set container under a tree node labelled Request
  * Manager Channels. getChildren asks the model access service for the containers below cfgSet
  * whose definition matches the last short name of the channel definition path, and wraps each one
- * in a J1939RmChannelNode. That child's parent lookup builds this node again from the container's
+ * in a J1939RmChannelNode. A container that the previous call already wrapped keeps its node, so
+ * only new containers are wrapped. That child's parent lookup builds this node again from the container's
  * parent. Selecting this node opens J1939RmChannelsGridPart through DETAILS_PART, and
  * getProperties supplies the property source of the channel definition. Equality and hash use only
  * cfgSet.
  */
 package com.vector.cfg.dom.com.ui.editor.j1939rm.nodes;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.vector.cfg.dom.com.ui.editor.j1939rm.J1939RmChannelRelations;
 import com.vector.cfg.dom.com.ui.editor.j1939rm.parts.J1939RmChannelsGridPart;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
@@ -31,7 +30,11 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +42,17 @@
 public class J1939RmChannelsNode extends AbstractContextFreeNode<J1939RmChannelsNode> {
 
     private static final String NAME = "Request Manager Channels";
+
+    /**
+     * Full path of the channel definition.
+     */
+    private static final String CHANNEL_DEFINITION = "J1939Rm/J1939RmConfigSet/J1939RmChannel";
+
+    /**
+     * Last short name of the channel definition path. It never changes, so it is derived once here
+     * and not on every call of getChildren.
+     */
+    private static final String CHANNEL_SHORTNAME = AutosarUtil.getLastShortname(CHANNEL_DEFINITION);
 
     public static final String DEFINITION = J1939RmChannelsNode.class.getName();
 
@@ -60,6 +74,16 @@
 
     private final IGUIServiceContext guiServiceContext;
 
+    /**
+     * The child nodes handed out by the last getChildren call, by the container they wrap. The keys
+     * are compared by identity, so a node is only reused for the very same container object.
+     * <p>
+     * A map is never modified once it is assigned here. A changed set of channels is published as a
+     * new map, so concurrent calls can at worst create a node twice. Not part of equals and
+     * hashCode.
+     */
+    private volatile Map<MIContainer, J1939RmChannelNode> knownChildren = Collections.emptyMap();
+
     public J1939RmChannelsNode(IGUIServiceContext guiServiceContext, MIContainer cfgSet) {
         this.guiServiceContext = guiServiceContext;
         this.cfgSet = cfgSet;
@@ -71,18 +95,43 @@
 
     @Override
     public List<J1939RmChannelNode> getChildren() {
+        // The model is asked on every call, so added, removed and moved channels are always seen.
         // The lookup matches by the last short name of the path, not by the full path.
         final List<MIContainer> channelContainers = guiServiceContext.getInstance(IModelAccess.class).getContainersByDefinition(
-                cfgSet, AutosarUtil.getLastShortname("J1939Rm/J1939RmConfigSet/J1939RmChannel"));
-        // Collections2.transform returns a lazy view, so copying it into an ArrayList builds every
-        // child once, here. If any returned container fails the channel definition check, this
-        // method throws IllegalArgumentException.
-        return new ArrayList<>(Collections2.transform(channelContainers, new Function<MIContainer, J1939RmChannelNode>() {
-            @Override
-            public J1939RmChannelNode apply(MIContainer derivedNode) {
-                return new J1939RmChannelNode(guiServiceContext, derivedNode);
+                cfgSet, CHANNEL_SHORTNAME);
+        final Map<MIContainer, J1939RmChannelNode> known = knownChildren;
+        final List<J1939RmChannelNode> children = new ArrayList<>(channelContainers.size());
+        // A different size means that channels were added or removed. Removed ones cause no miss
+        // below, but their nodes must not be kept.
+        boolean changed = known.size() != channelContainers.size();
+        for (MIContainer container : channelContainers) {
+            J1939RmChannelNode child = known.get(container);
+            if (child == null) {
+                // If a new container fails the channel definition check, this method throws
+                // IllegalArgumentException and the known children stay as they were.
+                child = new J1939RmChannelNode(guiServiceContext, container);
+                changed = true;
             }
-        }));
+            children.add(child);
+        }
+        if (changed) {
+            knownChildren = indexByContainer(channelContainers, children);
+        }
+        // Always a new list, so callers may modify it without affecting the known children.
+        return children;
+    }
+
+    /**
+     * Maps each container to the child node at the same position. Both lists have the same length.
+     */
+    private static Map<MIContainer, J1939RmChannelNode> indexByContainer(List<MIContainer> containers,
+            List<J1939RmChannelNode> children) {
+        final Map<MIContainer, J1939RmChannelNode> index = new IdentityHashMap<>(containers.size());
+        final Iterator<J1939RmChannelNode> childIterator = children.iterator();
+        for (MIContainer container : containers) {
+            index.put(container, childIterator.next());
+        }
+        return index;
     }
 
     @Override
@@ -151,7 +200,7 @@
 	        // Resolves the full definition path through the project context, unlike getChildren,
 	        // which uses only the last short name. If no definition is found the method returns
 	        // null, so callers must handle a missing property source.
-	        MIReferrable definition = ModelUtil.getDefinition(guiServiceContext.getInstance(IProjectContext.class), "J1939Rm/J1939RmConfigSet/J1939RmChannel");
+	        MIReferrable definition = ModelUtil.getDefinition(guiServiceContext.getInstance(IProjectContext.class), CHANNEL_DEFINITION);
 	        if (definition != null) {
 	            return PropertySourceCacheUtil.getPropertySource(definition);
 	        }
